Once the server has sent the last page, the list still asks for more every time the user scrolls back to the bottom. Each time it shows the loading spinner and sends a useless request. Screens need a way to tell the list there is nothing left, and to lift that again after a refresh.

In `onScroll` the list fires `notifyLoadMore` whenever the last row is in view, nothing is loading, a listener is set, and `requestedAtCount` differs from `totalItemCount`. Once `loadingMore` is cleared, the only thing that stops a repeat is `requestedAtCount`. A touch scroll resets it to -1 in `onScrollStateChanged`. So when the data is exhausted, the rows never grow, yet every new drag at the bottom passes the check again. Take a list with 25 rows plus the footer, so `totalItemCount` is 26, after the last page. A drag sets `requestedAtCount` to -1. The next `onScroll`, with first + visible ≥ 26, then starts loading, shows the footer and calls `onLoadMore`. That gives one empty round trip per drag.

The list has no idea whether more pages exist; only the caller knows from its response. So I want an explicit switch the caller sets, a "no more data" flag that the automatic condition respects. I considered inferring the end from the row count staying the same, but a page can legitimately fail or come back empty for a transient reason. Guessing would silently stop paging. Reusing `loadingMore` for this is also wrong, because `onLoadMoreComplete` and `resetFooter` clear it.

The flag only gates the automatic request in `onScroll`. Screens that drive loading by hand through `getisScrollToBottom`, `startLoadingMore` and `notifyLoadMore` keep working exactly as now. They can read the flag through a getter in the same `getis…` style if they want to honour it. When the caller clears the flag, for example after a pull-to-refresh, `requestedAtCount` also goes back to -1. That way the bottom currently in view may ask right away rather than waiting for a drag. `resetFooter` leaves the flag alone, because a caller typically sets a new adapter for the last page and calls it. Clearing the flag there would undo the signal at once.

With the flag set, the 26-item example above produces no request and no spinner on any drag. After `setNoMoreData(false)`, the first `onScroll` at the bottom requests once, as today. A test should pin down both cases. It should also check that the flag's default is false, so that existing screens page exactly as before.

@@ -25,6 +25,8 @@
     private boolean loadingMore;
     /** The row count at the last automatic request; the same bottom asks once until a scroll. */
     private int requestedAtCount = -1;
+    /** Set by the caller once the last page has arrived; the bottom then asks for nothing. */
+    private boolean noMoreData;
     private final ProgressBar footerProgress;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -99,11 +101,24 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         scrollToBottom = totalItemCount > getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (scrollToBottom && !loadingMore && onLoadMoreListener != null && requestedAtCount != totalItemCount) {
+        if (scrollToBottom && !loadingMore && !noMoreData && onLoadMoreListener != null
+                && requestedAtCount != totalItemCount) {
             requestedAtCount = totalItemCount;
             startLoadingMore();
             showFooter();
             notifyLoadMore();
         }
     }
+
+    /** True stops the automatic request at the bottom; false lets the current bottom ask again. */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (!noMore) {
+            requestedAtCount = -1;
+        }
+    }
+
+    public boolean getisNoMoreData() {
+        return noMoreData;
+    }
 }
